On the profile editing screen, picking a birthday, income, education or shape always counts as a change, even when the picked value is the one the profile already has. Someone who tries another option and then goes back to the original is still offered an active save button and would submit data that is not new. For these four fields, choosing the profile's current value again should leave nothing pending for that field. If a submitted value is still under review, that value is the current one. Occupation and city keep working as they do now.

The four popup callbacks all do the same thing today: they write the picked value into mUserParams, set the text view and call checkContentNull. None of them looks at what the profile already holds. checkContentNull lets the user save when the required fields have text and mUserParams holds at least one change, so any pick makes the screen look edited. The map can only grow through these callbacks, and a user has no way to take a pick back by choosing the old value again.

Take a profile whose cached birthday is "1995-03-12", with no birthday under review and an empty map. The user picks "1996-03-12" and then "1995-03-12" again. Under the present lines the map ends as birthday to "1995-03-12", so it is not empty and saving is offered. Under the new lines the first pick stores "1996-03-12", the second pick removes the birthday key, and the map is empty again when checkContentNull runs. Leaving the screen probably asks about unsaved edits on the strength of the same map, so that question should go away too, but this still has to be checked.

The important decision is what "current" means, because the user info carries both a plain value and a review_info value. A value that has been submitted but not yet approved is what the profile is about to become, so it has to win when it is non-empty, and the cached value is the fallback. Suppose the cached shape is "A" and review_info holds "B". Picking "B" should leave nothing pending, while picking "A" is a real change, because it asks to replace the value under review. Comparing with the cached value alone would get both picks wrong.

I put that comparison into one small private function, isCurrentValue, and let each callback choose between removing its keys and writing them. The alternative is to leave the writes alone and filter the map just before submission. That would come too late, since checkContentNull reads the map straight after each pick and would still enable saving. Repeating the review-or-cached choice in four callbacks would also work, but it invites one of them to drift from the others.

Income and education each write two keys, an id for the request and a name for redisplay. Both have to go together. If only salary_id were removed, salary_name would keep the map non-empty and the save button active. The comparison uses the name, because salary and education_name in the user info are texts, and I expect them to be spelled the same as the option names. If the server words them differently, the pick simply stays a change, as it is now.

Empty picks need care. The income callback accepts a null item and turns it into empty strings. If the profile had an empty salary, a plain comparison would treat such a pick as a match and drop keys that are written today. isCurrentValue therefore never matches an empty or null pick, and that path still writes the same empty strings. The education and shape callbacks already skip null items before they reach the new check.

I leave occupation and city out on purpose. Occupation names can probably repeat under different ids, so an equal name would not prove an equal choice. The city pick is a province name, while the address text in the profile probably says more than the province, so the two would rarely match. Both would need a comparison by id, which is a separate question.

A test should pin down, for each of the four fields, that picking another value and then the current one leaves none of its keys in mUserParams, and that a different value is stored as before. It should also cover a review value that differs from the cached one in both directions, and an empty income pick. One more case worth having is a map with a second pending field: undoing the birthday must not touch that other entry, so saving stays available. The comment above the birthday popup says the picked value is stored as returned, so it has to mention the new exception.

@@ -190,15 +190,20 @@
         //选择生日
         mLayoutBirthday.setOnClickListener {
             // The birthday is locked once identity_status is "1". Otherwise the keyboard is hidden
-            // before the date popup opens, and the picked value is stored and displayed as
-            // returned.
+            // before the date popup opens, and the picked value is displayed as returned. It is
+            // stored only when it differs from the birthday the profile already has.
             val identityStatus = CacheDataUtils.getUserInfoData()?.identity_status
             if (TextUtils.equals(identityStatus, "1")) {
                 showToast("为保证资料真实性，提交实名认证后以身份证出生日期为准，不支持修改")
             } else {
                 ToolsUtil.hideKeyboard(applicationContext, mLayoutBirthday)
                 SelectBirthdayPopup(this) {
-                    mUserParams["birthday"] = it
+                    val userInfoData = CacheDataUtils.getUserInfoData()
+                    if (isCurrentValue(it, userInfoData?.review_info?.birthday, userInfoData?.birthday)) {
+                        mUserParams.remove("birthday")
+                    } else {
+                        mUserParams["birthday"] = it
+                    }
                     mTvBirthday.text = it
                     checkContentNull()
                 }.show()
@@ -226,11 +231,17 @@
     private fun showSalaryPopup(){
         // The picked item's id goes into "salary_id" for the request. Its name is stored as
         // "salary_name" only so initData can redisplay it, and saveInfo strips that key before
-        // sending.
+        // sending. Picking the income the profile already has removes both keys instead.
         SelectFilterWheelPopup(this, "年收入","",mUserIncomeList,false){
             mTvSalary.text = it?.name ?: ""
-            mUserParams["salary_id"] = it?.id ?: ""
-            mUserParams["salary_name"] = it?.name ?: ""
+            val userInfoData = CacheDataUtils.getUserInfoData()
+            if (isCurrentValue(it?.name, userInfoData?.review_info?.salary, userInfoData?.salary)) {
+                mUserParams.remove("salary_id")
+                mUserParams.remove("salary_name")
+            } else {
+                mUserParams["salary_id"] = it?.id ?: ""
+                mUserParams["salary_name"] = it?.name ?: ""
+            }
             checkContentNull()
         }.show()
     }
@@ -614,8 +625,14 @@
             if (educationEntity != null) {
                 // Education ids and names are written directly without a null fallback, unlike the
                 // salary and city handlers.
-                mUserParams["education_id"] = educationEntity.id
-                mUserParams["education_name"] = educationEntity.name
+                val userInfoData = CacheDataUtils.getUserInfoData()
+                if (isCurrentValue(educationEntity.name, userInfoData?.review_info?.education_name, userInfoData?.education_name)) {
+                    mUserParams.remove("education_id")
+                    mUserParams.remove("education_name")
+                } else {
+                    mUserParams["education_id"] = educationEntity.id
+                    mUserParams["education_name"] = educationEntity.name
+                }
                 mTvEducation.text = educationEntity.name
                 checkContentNull()
             }
@@ -666,10 +683,25 @@
         ) {
             if (it != null) {
                 mTvShenXing.text = it
-                mUserParams["shape"] = it
+                val userInfoData = CacheDataUtils.getUserInfoData()
+                if (isCurrentValue(it, userInfoData?.review_info?.shape, userInfoData?.shape)) {
+                    mUserParams.remove("shape")
+                } else {
+                    mUserParams["shape"] = it
+                }
                 checkContentNull()
             }
         }.show()
+    }
+
+    /**
+     * 判断选择的内容是否与当前资料一致
+     */
+    private fun isCurrentValue(picked: CharSequence?, reviewed: CharSequence?, cached: CharSequence?): Boolean {
+        // A non-empty value under review takes priority over the cached one. An empty pick never
+        // matches, so it is still recorded as a change.
+        val current = if (TextUtils.isEmpty(reviewed)) cached else reviewed
+        return !TextUtils.isEmpty(picked) && TextUtils.equals(picked, current)
     }
 
     //检测填写内容是否为空和是否改变
